The sample to-do test checks several separate promises in a single method: the to-do link opens the sample, the base and date rows show no layout placeholder, an entry answers that this is an example, and the add button leads to car entry. The first failure hides everything after it, and the method's name mentions only the link. Each promise should pass or fail on its own under a name that says what broke. The entry check should also accept only a message caused by the tap, and should notice if the tap opens a screen. No existing check may be lost.

Today todoLinkWithoutCarShowsSample is one long scenario. It sets up the content provider, starts SettingsActivity as the host, follows the to-do link, compares the component of the started intent, builds SampleTodoActivity from that intent, compares seven row texts, taps maintenance_list_button and compares the toast, and then goes on to add_macar_button. JUnit stops a method at its first failed assertion, so these promises are chained although they are independent features of the screen.

Take a layout in which year_label still carries a placeholder such as "2020". Under the present lines the list comparison fails because the fourth of the seven expected texts should be "" and the fourth actual text differs, since year_label is the fourth id. The entry tap and the add button then never run, and the report names only the link, which worked. With separate methods, the same layout fails only the method about the rows, while the link, the entry and the add button still report their own results.

The entry check has a second weakness. ShadowToast.getTextOfLatestToast() returns the latest toast, whoever showed it, and nothing clears the record before performClick(). If the screen showed the example message while opening, and the tap did nothing, the assertion would still pass. Calling ShadowToast.reset() right before the tap closes this gap: in that case the latest text is null, and the comparison with the expected message fails.

I move the steps that every case needs into two helpers. followTodoLink starts the host, sends the link and returns the next started intent, and openSample builds the sample from that intent. The provider set-up goes into a @Before method, because every method has to run it before the host is created. The alternative is to build SampleTodoActivity directly without an intent, which would be shorter and faster. However, the present test deliberately opens the screen with the intent that the link produces, and any extras in it probably matter to the screen, so I keep that path.

Splitting must not lose a check that the long scenario makes only by accident. nextStartedActivity takes intents from a queue, so a second screen started by the link, or a screen started by the entry tap, would stay in the queue and be met by a later read. Once the steps live in separate methods, no later read follows. I therefore state both expectations explicitly with assertNull: one after the component check in the link case, and one after the toast check in the entry case.

For example, suppose that tapping maintenance_list_button shows the right message but also starts some other activity. Under the present lines the toast assertion passes, and the extra intent can only surface in whatever reads the queue after the add button is tapped, where it would look like a fault of that button. Under the new lines the entry method itself fails, with a message saying that an entry of the sample opens no screen.

The add button case now starts from a freshly opened sample instead of one whose entry has already been tapped. I accept this, because the button's behaviour should not depend on an earlier tap, and the entry case covers what that tap may do. The comment about the scroll view and the tap on add_macar_button stay as they are.

The split has a cost and a risk. Each of the four methods now goes through the two idle(300) calls around the link, so the nominal waiting there grows from 600 to 2400, probably in milliseconds, which is acceptable for clearer failures. The risk is static state: the application probably keeps some singletons between methods of one class, and the provider is set up four times instead of once. I still have to check that the methods pass both alone and together, in any order. None of them relies on a result from another, since each one opens its own host.

No production code needs to change, and the expected texts, the link and the row ids remain the same. The new names say what each case pins down: the link leads to the sample and to nothing else, the rows show the default base and otherwise empty text, an entry answers with the example message and stays on the screen, and the add button opens car number input. The imports grow by Intent, assertNull and Before, all from libraries that the test already uses.

@@ -1,5 +1,6 @@
 package com.bellemex.milavo.activity.sample
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import net.milavo.android.util.LaunchUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +52,56 @@
         }
     }
 
-    @Test
-    fun todoLinkWithoutCarShowsSample() {
+    @Before
+    fun setUpContentProvider() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
+    /** Follows the to-do link from another screen and returns the intent of the first screen it starts. */
+    private fun followTodoLink(): Intent {
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle(300)
 
         // What the home menu's to-do button sends.
         LaunchUtils.launchUrl(host, "", "macarongapp:///todo", "Main", null)
         idle(300)
-        val opened = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The sample as the to-do link opens it. */
+    private fun openSample(): SampleTodoActivity =
+        Robolectric.buildActivity(SampleTodoActivity::class.java, followTodoLink()).setup().get()
+
+    @Test
+    fun todoLinkWithoutCarShowsSample() {
+        val opened = followTodoLink()
         assertEquals(SampleTodoActivity::class.java.name, opened.component!!.className)
+        assertNull("The link opens only the sample", shadowOf(app).nextStartedActivity)
+    }
 
-        val sample = Robolectric.buildActivity(SampleTodoActivity::class.java, opened).setup().get()
+    @Test
+    fun sampleRowsShowNoLayoutPlaceholder() {
+        val sample = openSample()
         // The sample's base and date rows show no layout placeholder: the base is the app's default list, the rest empty.
         val rows = listOf(R.id.base_manual_label, R.id.base_distance_label, R.id.base_date_label, R.id.year_label, R.id.month_label, R.id.today_label, R.id.distance_label)
         assertEquals(listOf("마이클 기본 점검목록 기준", "", "", "", "", "", ""), rows.map { sample.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun sampleEntryAnswersThatItIsAnExample() {
+        val sample = openSample()
+
+        // Only a toast that the tap itself shows may count.
+        ShadowToast.reset()
         sample.findViewById<View>(R.id.maintenance_list_button).performClick()
         idle(100)
         assertEquals("예시 화면입니다.\n지금 바로 내 차를 추가하세요!", ShadowToast.getTextOfLatestToast())
+        assertNull("An entry of the sample opens no screen", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun addCarButtonOpensCarNumberInput() {
+        val sample = openSample()
 
         // The button in the scrolled sample (the screen sets its listeners on what the scroll view holds).
         sample.findViewById<View>(R.id.add_macar_button).performClick()
